A site sync payload can be half applied. If a later item lacks a required field or has a bad value, or if the payload's updateTime is missing or not a number, the earlier items are already in the database but the update time is not saved. The next sync then replays those items. A payload that fails validation should change nothing locally.

Right now applySiteRecords parses and writes in the same loop. For each item it reads operationType, builds the Site field by field and calls dao.insert, dao.update or dao.deleteById straight away. Only after the whole array is done does handle read updateTime and run Long.parseLong on it. So a JSONException for a missing key in item three, a NumberFormatException from a non-numeric operationType, or a bad updateTime all surface after earlier rows are committed. handle turns each of these into a JSONException, and the base data update time stays at its old value. The server will probably send the same records again. Any item with operationType 1 then goes through a plain dao.insert for a row that already exists. That probably produces a duplicate or a constraint failure, which could block every later sync.

The fix is to split the loop into two phases. First I parse every item into plain arrays indexed like the JSON array: the operation type, the built Site, and the dataId for deletes. Then I write them in a second loop. The parsing code stays exactly as it is, so every required-field check and getInt conversion behaves as before. It just runs before the first DAO call. In handle I read updateTime before calling applySiteRecords. A payload without a usable timestamp is then rejected up front, and the config save still happens only after all writes. I use arrays instead of lists so that no new import is needed and no index can get out of step. Wrapping the writes in a transaction is not an option here, because the DAO offers nothing like that in this code. Two phases guard against malformed input, which is the failure this code can actually produce.

Some behaviour stays the same. Unknown operation types, such as 4, are still parsed and validated, and then nothing is written. Operation 2 still falls back to an insert when the update touches no rows. Deletes still pass the dataId string unchanged. Writes still run in array order, so a delete followed by a re-insert of the same site works as before. A failure inside a DAO call still leaves earlier writes in place, and I reword the method comment to say that and to drop the claim that any failure leaves writes behind. The DAO is still fetched once per item. If recordName is not "site", nothing is written, as before.

Take the payload {"site":[A, B], "updateTime":"100"}, where A is complete and B has no "fax". Today A is inserted, B throws, the exception is wrapped, and updateTime stays old. With the new lines B throws during parsing, nothing is inserted, and the wrapped exception is the same. For {"site":[A], "updateTime":"abc"}, today A is inserted and then Long.parseLong fails. With the new lines the parse fails first and A is never written.

A test should check three things. A malformed second item leads to no DAO calls at all. A missing or non-numeric updateTime leads to no writes. A valid mixed payload of insert, update and delete still reaches the DAO in array order, and the update time is saved once at the end.

@@ -20,13 +20,18 @@
 
 public final class SiteSyncHandler implements ResponseHandler {
     /**
-     * Items are applied in array order with no rollback in this method: if one fails, earlier
-     * writes stay and updateTime is not saved. operationType is optional and defaults to 1.
+     * Every item is parsed and checked before the first write, so a malformed item anywhere in
+     * the array aborts the payload with nothing applied. Writes then run in array order with no
+     * rollback in this method: if a DAO call fails, earlier writes stay and updateTime is not
+     * saved. operationType is optional and defaults to 1.
      */
     private static void applySiteRecords(final Context context,
             final JSONObject jsonObj, final String recordName)
             throws JSONException {
         final JSONArray array = jsonObj.getJSONArray(recordName);
+        final int[] opTypes = new int[array.length()];
+        final Site[] sites = new Site[array.length()];
+        final String[] deleteIds = new String[array.length()];
         for (int i = 0; i < array.length(); i++) {
             JSONObject jsonItem = (JSONObject) array.get(i);
 
@@ -46,16 +51,14 @@
                 }
             }
 
+            opTypes[i] = opType;
             if (recordName.equals("site")) {
                 final Site site = new Site();
-                final DaoFactory daoFactory = DaoFactory.getInstance(context);
-                final SiteDao dao = (SiteDao) daoFactory
-                        .getDao(0);
 
                 if (opType == 3) {
                     // Site rows are deleted by the dataId string as is, without conversion to
                     // Long.
-                    dao.deleteById(jsonItem.getString("dataId"));
+                    deleteIds[i] = jsonItem.getString("dataId");
                 } else {
                     // Every field below is required: getString, getInt and the others throw
                     // JSONException on a missing key, aborting the whole payload.
@@ -85,16 +88,28 @@
                     // range arrives as text and is stored as the bytes of that string in the
                     // platform default charset.
                     site.setRange(jsonItem.getString("range").getBytes());
-                    if (opType == 1) {
-                        dao.insert(site);
-                    } else if (opType == 2) {
-                        // Zero updated rows makes the update fall back to an insert, so operation
-                        // 2 acts as an upsert.
-                        final int count = dao.update(site);
-                        if (count == 0) {
-                            dao.insert(site);
-                        }
-                    }
+                    sites[i] = site;
+                }
+            }
+        }
+
+        if (!recordName.equals("site")) {
+            return;
+        }
+        for (int i = 0; i < opTypes.length; i++) {
+            final DaoFactory daoFactory = DaoFactory.getInstance(context);
+            final SiteDao dao = (SiteDao) daoFactory
+                    .getDao(0);
+            if (opTypes[i] == 3) {
+                dao.deleteById(deleteIds[i]);
+            } else if (opTypes[i] == 1) {
+                dao.insert(sites[i]);
+            } else if (opTypes[i] == 2) {
+                // Zero updated rows makes the update fall back to an insert, so operation
+                // 2 acts as an upsert.
+                final int count = dao.update(sites[i]);
+                if (count == 0) {
+                    dao.insert(sites[i]);
                 }
             }
         }
@@ -106,9 +121,11 @@
         // Malformed JSON fails here, before the try, and reaches the caller unwrapped.
         final JSONObject jsonObj = new JSONObject(data);
         try {
+            // updateTime is read before any site is written, so a payload without a usable
+            // updateTime changes nothing locally.
+            final long updTime = Long.parseLong(jsonObj.getString("updateTime"));
             applySiteRecords(context, jsonObj, "site");
 
-            final long updTime = Long.parseLong(jsonObj.getString("updateTime"));
             final UserConfig config = UserConfig.getInstance(context);
             config.setBaseDataUpdateTime(updTime);
             config.save(context);
